A photo whose upload keeps failing is offered to the upload controller again on every dispatcher tick, for as long as it stays in the cart. Each pass walks the cart from the front and stops when the slots are full. A few hopeless photos near the front can therefore take the retry slots tick after tick, while later photos never get another chance.

Automatic retries of the same photo should become less frequent the longer it keeps failing, up to about a minute apart. First uploads and retries the user asks for must not be held back.

The retry branch in fetchPhotoForUpload decides purely on the photo's current state. If newIncoming is false and uploadStatus is 1, or it is 2 with manuelRetried set, the item id goes straight to addTask. Nothing remembers that the same id was handed over on the previous tick, so a photo that fails quickly is offered again at the next opportunity, and the one after that, with no limit.

On its own that is only wasteful. It turns into a fairness problem because of two other facts. The loop starts at index 0 every time, and a pass stops once the controller reports that the matching slot limit is full. Photos early in the cart always get first pick of the retry slots, however many times they have already failed.

Take two local photos, A and B, in that order, both at status 1, with one free local slot and every attempt failing before the next tick. At 0 ms the present code queues A and the pass ends because the slot is gone. At 2000 ms A is back at status 1 and is queued again, and the same happens at 4000 ms. B is never reached, even if its own failure was a brief network drop that one more try would cure.

What is missing is a memory of earlier retries, so I keep one small record per item id: when the photo was last queued as a retry and how long it has to wait after that. A photo with no record may be retried at once, which keeps the first automatic retry as prompt as it is today. After that the wait is 4000 ms, then 8000, 16000 and 32000, and from there it stays at 60000.

With the same two photos, A is queued at 0 ms and gets a wait of 4000. At 2000 ms only 2000 ms have passed for A, so it is skipped and B takes the slot. At 4000 ms A is due again and its wait becomes 8000, and at 6000 ms the same happens to B. At 8000 ms neither is due, so a third failing photo further back would get its turn. The order of the cart still matters between photos that are due together, but it no longer decides everything.

I considered rotating the starting index of the retry passes instead. That would share the slots, but a hopeless photo would still be tried as often as the slots allow, which costs battery and data for nothing. It would also disturb the order in which due photos are taken. Slowing the whole timer is worse still, since the same tick also serves first uploads.

Retries the user asks for need separate treatment. A photo at status 2 with manuelRetried set goes to the controller immediately, whatever its record says, and the old record is discarded first. If such a photo had climbed to a wait of 60000, the present code queues it at once, and the new code does too. Afterwards it carries a fresh wait of 4000, so any automatic retries that follow begin a new series and do not inherit a minute of delay. A manually retried photo that stays at status 2 with the flag set is still offered on each tick, as it is now, because I do not want to second-guess an explicit request.

First uploads keep their existing rule: status 0 and more than 2 ms since timestampForUpload. The only addition is that any record for that id is dropped, because a photo back at status 0 is starting over. A completed upload drops its record as well. That is why the combined check for a missing photo or a finished upload splits in two, with the item id read in between.

Records must not outlive the items they describe. After the four passes, the tick keeps only the ids found in the local and server lists, so a photo taken out of the cart is forgotten, and an empty cart empties the map. I do this after the passes on purpose. It reads every item's id, and if one of those reads throws, the uploads for that tick have already been queued and only the tidying is skipped. stop() clears everything, so the next run begins without waits.

Threading deserves some care. The records are used on the timer's thread, while stop() is called by the SDK manager, probably on another thread. Every access therefore locks the map itself. No call into the controller happens under that lock, so it cannot tangle with any locking the controller may do. A tick that is still finishing while stop() runs could leave a few records behind, and the worst result is a single short wait for each of those photos in the next run.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wait is a duration, and a change to the device's wall clock could otherwise stretch it by hours or cut it to nothing. The elapsed clock only moves forward and keeps counting during sleep. The timestampForUpload check stays on wall time, because it compares against a stamp set elsewhere, presumably with that same clock.

The record is written only after addTask returns. If the call throws, the surrounding catch handles it as before and the photo stays eligible on the next tick. One limitation follows from measuring at queue time: if the controller leaves a photo at status 1 while it is still uploading, a slow upload also lengthens its own wait. That still has to be checked in the controller, but the ceiling keeps the cost to about a minute. Waits are also only examined on ticks, so the real gap can run up to one tick longer than the stored figure.

fetchPhotoForUpload is public and keeps its signature. Anyone calling it directly with newIncoming set to false now gets the waits too, which is right, since they would be competing for the same slots. start() and stop() are called exactly as before, and calling start() on a running dispatcher does not reset any waits.

A test should use a controllable clock and a controller with one free slot, and pin the A and B sequence above. It should also check that the waits run 4000, 8000, 16000, 32000, 60000 and then stay at 60000, and that a manual retry goes through in the middle of a wait and restarts the series. Finally it should confirm that a status 0 photo is never delayed by an old record, and that removing an item from the cart or calling stop() makes its next automatic retry immediate.

@@ -2,13 +2,15 @@
  * Runs a background loop that pushes cart photos into the upload controller. Every two seconds, a
  * timer tick reads the shared cart and sorts its items into local and server lists. It then makes
  * four passes that queue new uploads first, local before server, and retries after that. Each pass
- * stops once the controller reports that the matching slot limit is full. After the passes, the
- * tick always asks MDUploadController to drop stale tasks. The instance is a process-wide
- * singleton, and its timer exists only between start() and stop().
+ * stops once the controller reports that the matching slot limit is full. A photo that keeps
+ * failing waits longer before each automatic retry, so it cannot take a slot on every tick. After
+ * the passes, the tick always asks MDUploadController to drop stale tasks. The instance is a
+ * process-wide singleton, and its timer exists only between start() and stop().
  */
 package com.zalrolix.screens.upload;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.alnoro.wrenda.commonlibrary.tools.device.FileUtil;
 import com.zalrolix.common.MDCart;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +36,31 @@
 
     private Timer _timer = null;
     private TimerTask _runnable = null;
+
+    /**
+     * Wait after the first retry of a photo, twice the 2000 ms between ticks. It doubles with
+     * every further retry.
+     */
+    private static final long RETRY_WAIT_FIRST_MS = 4000;
+    /**
+     * The wait stops growing here, so a photo is never given up completely.
+     */
+    private static final long RETRY_WAIT_MAX_MS = 60000;
+
+    /**
+     * Retry history by item id. The timer thread fills it and stop() may clear it from another
+     * thread, so every access locks the map.
+     */
+    private final HashMap<String, RetryWait> _retryWaits = new HashMap<>();
+
+    /**
+     * When a photo was last queued as a retry, and how long it has to wait from then on. Both are
+     * in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static class RetryWait {
+        long queuedAt;
+        long waitMs;
+    }
 
     private MDNetTaskDispatcher() {
 
@@ -65,6 +93,8 @@
             fetchPhotoForUpload(itemsServer, false, true);
             fetchPhotoForUpload(itemsLocal, true, false);
             fetchPhotoForUpload(itemsServer, false, false);
+            // Comes last, so that a failure in here cannot keep photos from being queued.
+            forgetRetriesOutsideCart(itemsLocal, itemsServer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,9 +148,80 @@
     }
 
     /**
+     * Drops the retry history of every item that is in neither list.
+     */
+    private void forgetRetriesOutsideCart(List<MDCartItem> itemsLocal, List<MDCartItem> itemsServer) {
+        HashSet<String> names = new HashSet<>();
+        for (MDCartItem item : itemsLocal) {
+            names.add(item.getItemID());
+        }
+        for (MDCartItem item : itemsServer) {
+            names.add(item.getItemID());
+        }
+        synchronized (_retryWaits) {
+            _retryWaits.keySet().retainAll(names);
+        }
+    }
+
+    private void forgetRetries(String name) {
+        synchronized (_retryWaits) {
+            _retryWaits.remove(name);
+        }
+    }
+
+    /**
+     * Starts the wait that follows a retry which has just been queued.
+     */
+    private void noteRetry(String name) {
+        synchronized (_retryWaits) {
+            RetryWait wait = _retryWaits.get(name);
+            if (wait == null) {
+                wait = new RetryWait();
+                wait.waitMs = RETRY_WAIT_FIRST_MS;
+                _retryWaits.put(name, wait);
+            } else {
+                wait.waitMs = Math.min(wait.waitMs * 2, RETRY_WAIT_MAX_MS);
+            }
+            wait.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isReadyForFirstUpload(String name, MDCart.SelectedPhoto photo) {
+        // Status 0 means the photo has never been tried.
+        if (photo.uploadStatus != 0) {
+            return false;
+        }
+        // A photo that starts over must not inherit waits from an earlier series.
+        forgetRetries(name);
+        // The gap is in milliseconds. For example, a photo stamped 1 ms ago gives 1, which is not
+        // > 2, so it waits for the next tick.
+        return System.currentTimeMillis() - photo.timestampForUpload > 2;
+    }
+
+    /**
+     * Photos at status 1 are retried automatically once their wait is over. Photos at status 2
+     * are retried only once they are marked as manually retried, and then without any wait.
+     */
+    private boolean isReadyForRetry(String name, MDCart.SelectedPhoto photo) {
+        if (photo.uploadStatus == 2 && photo.manuelRetried) {
+            // Automatic retries after this one begin again at the shortest wait.
+            forgetRetries(name);
+            return true;
+        }
+        if (photo.uploadStatus != 1) {
+            return false;
+        }
+        synchronized (_retryWaits) {
+            RetryWait wait = _retryWaits.get(name);
+            return wait == null || SystemClock.elapsedRealtime() - wait.queuedAt >= wait.waitMs;
+        }
+    }
+
+    /**
      * Queues each eligible item through MDUploadController.addTask. The isLocal flag picks which
      * slot limit and which kind of photo apply. The newIncoming flag picks between first uploads
-     * and retries.
+     * and retries. A photo whose retry wait is not over is passed by, which leaves the slot to
+     * the items behind it.
      */
     public void fetchPhotoForUpload(List<MDCartItem> items, boolean isLocal, boolean newIncoming) {
         for (int i = 0; i < items.size(); i++) {
@@ -162,24 +263,22 @@
                         }
                         MDCart.SelectedPhoto photo = item.getSelectedPhoto();
                         // Items with no selected photo, or with a finished upload, are left alone.
-                        if (photo == null || photo.isUploadCompleted(item)) {
+                        if (photo == null) {
                             continue;
                         }
-                        // Status 0 means the photo has never been tried.
-                        if (newIncoming && photo.uploadStatus == 0) {
-                            long curtimestamp = System.currentTimeMillis();
-                            // The gap is in milliseconds. For example, a photo stamped 1 ms ago
-                            // gives 1, which is not > 2, so it waits for the next tick.
-                            if (curtimestamp - photo.timestampForUpload > 2) {
-                                String name = item.getItemID();
+                        String name = item.getItemID();
+                        if (photo.isUploadCompleted(item)) {
+                            forgetRetries(name);
+                            continue;
+                        }
+                        if (newIncoming) {
+                            if (isReadyForFirstUpload(name, photo)) {
                                 MDUploadController.sharedController().addTask(name);
                             }
-                        } else if (!newIncoming && (photo.uploadStatus == 1
-                                || (photo.uploadStatus == 2 && photo.manuelRetried))) {
-                            // Retries take photos at status 1 automatically. Photos at status 2
-                            // are retried only once they are marked as manually retried.
-                            String name = item.getItemID();
+                        } else if (isReadyForRetry(name, photo)) {
                             MDUploadController.sharedController().addTask(name);
+                            // Not reached when addTask throws, so the photo stays eligible.
+                            noteRetry(name);
                         }
                     }
                 }
@@ -212,13 +311,16 @@
 
     /**
      * Cancelling the Timer also stops its scheduled task. Nulling the fields lets start() run
-     * again.
+     * again. The retry history is cleared too, so the next run begins without waits.
      */
     public void stop() {
         if (_timer != null) {
             _timer.cancel();
             _timer = null;
             _runnable = null;
+            synchronized (_retryWaits) {
+                _retryWaits.clear();
+            }
         }
     }
 }
